The account tab shows the app version and build at the bottom, but it is display-only. When someone talks to support and is asked which version they run, they have to read the text and retype it, which invites typos in the build number. Long-pressing the version text should copy exactly what is shown, such as "2.3.1(45)", to the clipboard and briefly confirm it with a toast. A normal tap should still do nothing, and the visible text should not change. If copying fails, the screen should carry on as before, with no crash.

Today the version row is filled by showAppVersion, which sets buildVersionTextView to the result of DeviceInfo.getApp_version() with DeviceInfo.getBuild_number() in parentheses. It runs both on first inflation and whenever onCreateView returns the cached rootView. Nothing else touches that view. setupViews only gives click listeners to the RelativeLayout rows and to userInfoLL. The version text gets no listener at all, so a tap or long-press on it does nothing, and the only way to pass the version on is to read it off the screen.

The label string is the real thing users need to share. So I first pull it into one small private method that returns the version, an opening parenthesis, the build and a closing parenthesis. Then showAppVersion and the new copy action both use that method. If the display and the copied text were built in two places, they could drift apart, and a support conversation is exactly where a mismatch would cause confusion. With a version of "2.3.1" and a build of 45, both give "2.3.1(45)", as the existing javadoc on showAppVersion already says.

For the interaction I use a long-press rather than a tap. The fragment already acts as the single View.OnClickListener for every row, and onClick sends every click to Firebase as "account_button" before its switch. Putting the version text into that path would log a button event for something that is not a navigation row. It would also make an accidental tap copy text. A long-press is the usual gesture for copying on Android. It also keeps onClick's switch and its analytics exactly as they are.

To keep the file's style, where the fragment itself is the listener and the handler switches on view id, I make AccountFragment also implement View.OnLongClickListener. The new onLongClick checks for R.id.build_version_txt and returns false for any other id. That leaves room to attach more rows later without a second listener object. Adding an interface to the class declaration is backward compatible. Other parts of the program only construct the fragment through newInstance, read the static shadowView, call updateUserInfo, and pass the fragment to LogoutClickListener and ReportIssueCallback. None of that changes.

Registration belongs in setupViews, right after buildVersionTextView is looked up. setupViews runs only when rootView is first inflated, and the same tree is reused afterwards, so the listener stays on the reused view without being registered twice. Calling setOnLongClickListener also makes the TextView long-clickable, so nothing in the layout has to change.

The copy itself gets the ClipboardManager from context through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "App version" whose text is the version label. Then it calls CommonMethod.showToastMessage with "Copied 2.3.1(45)", using the same call shape the file uses for its network-error toasts. The text is a literal, like the chooser title "Send mail.." and the title "Refer and Earn" elsewhere in the file. ClipData and ClipboardManager are platform classes, so the only new imports are those two, next to the existing android.content.Context import.

Error handling follows the rest of the fragment: the body is wrapped in try and the exception is swallowed. In that case the method returns false, so the long-press counts as not handled. On success it returns true, which consumes the event so no follow-up click fires. The field context is set in onCreateView before setupViews runs, so by the time a user can long-press the view, context is normally set. A null service or a failing DeviceInfo call would still fall into the catch, and nothing would be copied.

Some edge cases. If DeviceInfo returns null for either part, string concatenation gives "null" in the label. That is the same text the screen already shows, so the copy still matches the screen. A tap on the version text stays a no-op, because it still has no click listener. Long-presses on other views never reach onLongClick, because only the version text is registered. The analytics stream is unchanged, since onClick is not involved.

Two concrete cases. With version "2.3.1" and build 45, a long-press today does nothing, and the clipboard keeps whatever it held before. After the change, the clipboard holds "2.3.1(45)" and a toast reads "Copied 2.3.1(45)". With version "4.0" and build 7, the screen shows "4.0(7)" both before and after, and a long-press now copies "4.0(7)".

A test should check that the on-screen text and the clipboard text are identical for a given version and build, and that a plain click on the version view still does nothing. It should also check that onLongClick returns false for any id other than build_version_txt, and that a long-press does not log an "account_button" event. An instrumentation test on the account screen is probably the simplest way to read the primary clip back after the long-press.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -50,7 +52,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AccountFragment extends Fragment implements IActivityUtils, View.OnClickListener {
+public class AccountFragment extends Fragment implements IActivityUtils, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Inflated only when null, so a fragment whose view is recreated reuses this same tree and
@@ -212,9 +215,32 @@
     @SuppressLint("SetTextI18n")
     private void showAppVersion() {
         try {
-            buildVersionTextView.setText(DeviceInfo.getApp_version() + "(" + DeviceInfo.getBuild_number() + ")");
-        } catch (Exception e) {
-
+            buildVersionTextView.setText(getAppVersionLabel());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * The single source of the version text, so what is shown and what is copied always match.
+     */
+    private String getAppVersionLabel() {
+        return DeviceInfo.getApp_version() + "(" + DeviceInfo.getBuild_number() + ")";
+    }
+
+    /**
+     * Puts the shown version text on the clipboard and confirms it with a toast, e.g.
+     * "Copied 2.3.1(45)". Any failure is swallowed and reported as not handled.
+     */
+    private boolean copyAppVersion() {
+        try {
+            String versionLabel = getAppVersionLabel();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionLabel));
+            CommonMethod.showToastMessage(context, "Copied " + versionLabel, false);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -248,6 +274,8 @@
         phoneTextView = (TextView) rootView.findViewById(R.id.phoneNumberTextView);
         emailTextView = (TextView) rootView.findViewById(R.id.emailTextView);
         buildVersionTextView = rootView.findViewById(R.id.build_version_txt);
+        // Long-press copies the version; a plain tap on it still does nothing.
+        buildVersionTextView.setOnLongClickListener(this);
         messageCountTextView = (TextView) rootView.findViewById(R.id.textViewMessageCount);
 
         // Runs once per fragment instance, because setupViews is skipped when rootView is reused.
@@ -437,6 +465,18 @@
     }
 
     /**
+     * Only the version text is registered for long-presses; it copies the version and is not
+     * logged to analytics like clicks in onClick are.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.build_version_txt) {
+            return copyAppVersion();
+        }
+        return false;
+    }
+
+    /**
      * context and accountActivity are refreshed on every call, but inflation happens only the
      * first time. Inflating with attachToRoot false leaves adding the view to the container. On
      * later calls the cached tree is returned, with shadowView and the version text refreshed.
